The fill percentage and the gauge on the battery and fuel tank panels are misleading near both ends. A tank holding a few mB reads "0.0% full" with an empty gauge, and one that still has a little room reads "100.0% full" with the gauge filled to the top. A value above capacity gives more than 100% and a fill taller than the gauge itself, and a negative one goes below zero.

Both readings should say empty or full only when that is true and stay within those limits. Mid-range readings, the wording and the raw amount text should stay as they are.

The panel gives two readings of the same pair of numbers. `percent` formats `100D * value / capacity` to one decimal, and `filled` rounds `height * (double) value / capacity` to whole pixels. Both treat a capacity of zero or less as empty. Beyond that, neither gives the ends of the range any special treatment, and the ends are what a player looks at most: is there anything left, and is it full yet.

Take a gauge 68 pixels high and a tank holding 15999 of 16000. The present percentage is 99.99375, which the one-decimal format turns into "100.0% full", and the fill is about 67.996, which rounds to all 68 pixels. At the other end, 5 of 16000 is 0.03125 percent, so the text reads "0.0% full" and the fill rounds to 0 pixels. In both cases the amount text says one thing while the percentage and gauge say another.

The second weakness is that nothing bounds the result. With 1100 of 1000, the text becomes "110.0% full" and `filled` returns 75 for a 68 pixel gauge, so a screen that draws that many pixels paints outside the gauge. A negative value likewise gives a negative percentage and a negative height. I can't say from this code how often a stored value passes its capacity; a capacity that shrinks while the buffer is loaded is probably the likeliest way. A display helper should cope with it regardless.

The cause is the same in both methods: rounding to nearest is applied right across the range, although the first and last steps carry a meaning the others do not. So I want one rule in one place. A private helper, `share`, takes a number of steps, a value and a capacity, and returns how many steps are filled. Nothing stored gives zero, a value at or above capacity gives every step, and anything between is rounded to nearest and then held between one and one less than the total.

`filled` then becomes that rule with the gauge height as the step count. `percent` uses 1000 steps, because one decimal place means the text can only move in tenths of a percent, and divides the result by ten before formatting. For 15999 of 16000 this gives 999 tenths, "99.9% full", and 67 pixels. For 5 of 16000 it gives "0.1% full" and 1 pixel. For 1100 of 1000 it gives "100.0% full" and 68 pixels.

Rounding down everywhere would be shorter, but it only cures the top: small amounts would vanish from the gauge even sooner than they do now. Rounding up has the opposite fault. Adding decimals to the percentage merely moves the point where it goes wrong, and does nothing for a gauge measured in pixels. Both would also disturb ordinary mid-range readings, which are fine today. Correcting it in the screens is no better, since two of them call these helpers and each would need its own copy of the rule.

There is a small cost at the low end. Showing 0.1% for something that is really 0.03% overstates it slightly. I accept that, because the amount text directly carries the exact figures, and the difference between empty and nearly empty matters more here than a fraction of a tenth. For the same reason `amount` stays untouched: if a value does exceed its capacity, the raw numbers should still say so instead of hiding it behind the capped percentage.

The degenerate inputs need some care. The check for a capacity of zero or less has to come before the comparison with capacity, otherwise 0 of 0 would count as full. A height of zero must still give zero, so the helper returns early when there are no steps. With a single step, a partly filled buffer can't be kept off both ends; applying the lower bound last makes it show that one step, which at least says the buffer is not empty. The multiplication stays in double, so large int values don't overflow.

Both signatures stay as they are, so the two screens go on calling them with the same arguments, and the text keeps its "% full" wording and its `Locale.ROOT` decimal point. What callers will notice is confined to the ends: the values nearest empty and full, and those outside the range. The comment at the top of the file describes the two readings, so it should state the new promise as well.

The methods are pure, so a test is cheap. It should pin the mid-range first: 250 of 1000 stays "25.0% full", and height 68 with 1 of 3 stays 23. Then come the ends: exactly empty, exactly full, one unit away from each in a large buffer, a value above capacity, a negative value and a zero capacity. Each of those should be checked on the text and the gauge together, since their agreement is the point.

@@ -2,7 +2,8 @@
  * Layout and formatting helpers for the battery block and fuel tank panel. Layout derives the
  * panel bounds from the view size, then builds the tab, settings and Done buttons for the chosen
  * page. The static helpers format the title, amount and fill percentage, and work out the gauge's
- * filled height from the same value and capacity.
+ * filled height from the same value and capacity. Those two readings show empty or full only when
+ * the buffer really is, and a value outside its capacity never takes them past either end.
  */
 package com.evmevel.ui;
 
@@ -22,6 +23,8 @@
     public static final String CASING = "Casing";
     public static final String BATTERY_CONTENTS = "Green port: RF input\nOrange port: RF output";
     public static final String EMPTY = "Empty", MIXED = "Mixed fluids";
+    /** The percentage has one decimal place, so a full buffer is 1000 tenths of a percent. */
+    private static final int FULL_TENTHS = 1000;
 
     public static final class Control extends DialogControl {
         /**
@@ -82,6 +85,28 @@
         }
     }
 
+    /**
+     * Divides a full buffer into the given number of equal steps and returns how many of them the
+     * value fills, rounded to the nearest step.
+     *
+     * The two ends are exact: no steps means nothing is stored, and all steps means the value has
+     * reached capacity. Anything in between is kept off both ends, so a few units in a large
+     * buffer still show, and a buffer with a little room left is not reported as full.
+     */
+    private static int share(int steps, int value, int capacity) {
+        // This comes first so that 0 of 0 counts as empty and nothing is divided by zero.
+        if (steps <= 0 || capacity <= 0 || value <= 0) {
+            return 0;
+        }
+        // A value above capacity stops at the last step instead of running past it.
+        if (value >= capacity) {
+            return steps;
+        }
+        int nearest = (int) Math.round(steps * (double) value / capacity);
+        // The lower bound is applied last, so with a single step a part-filled buffer shows it.
+        return Math.max(1, Math.min(steps - 1, nearest));
+    }
+
     public static String shapeLabel(boolean block) { return "Shape: " + (block ? "Block" : "Hexagon"); }
     /**
      * Only layout 1 reads as Tile; every other value is shown as Fit.
@@ -91,16 +116,23 @@
     public static String amount(int value, int capacity, boolean battery) {
         return value + " / " + capacity + (battery ? " RF" : " mB");
     }
+    /**
+     * A part-filled buffer reads from 0.1% to 99.9%; only an empty one shows 0.0% and only a full
+     * one shows 100.0%.
+     */
     public static String percent(int value, int capacity) {
         // Locale.ROOT keeps the decimal point as '.', and a capacity of zero or less shows 0.0%.
-        // For example, 250 of 1000 gives "25.0% full".
-        return String.format(Locale.ROOT, "%.1f%% full", capacity <= 0 ? 0D : 100D * value / capacity);
+        // For example, 250 of 1000 gives "25.0% full", and 15999 of 16000 gives "99.9% full".
+        return String.format(Locale.ROOT, "%.1f%% full", share(FULL_TENTHS, value, capacity) / 10D);
     }
+    /**
+     * The result is never negative or taller than the gauge. A part-filled buffer shows at least
+     * one pixel and, in a gauge of two pixels or more, leaves at least one clear.
+     */
     public static int filled(int height, int value, int capacity) {
         // The filled height is rounded to whole pixels. Height 68, value 1 and capacity 3 give
-        // 22.67, which becomes 23. A capacity of zero or less gives an empty gauge instead of
-        // dividing by zero.
-        return capacity <= 0 ? 0 : (int) Math.round(height * (double) value / capacity);
+        // 22.67, which becomes 23. A capacity of zero or less gives an empty gauge.
+        return share(height, value, capacity);
     }
 
     private BufferDialog() {}
